A dotted path given to GET can only walk through nested maps. As soon as a value along the way is a list or an array, the lookup fails with a ClassCastException, so a template cannot reach, say, the name of a client's first child by path.

Please let a path pick an element of a list or object array by its zero-based position, as in "client.children.0.name". A position past the end should give null, just as a missing key does. Maps with digit keys, plain lookups and failures on other kinds of values should behave as they do today.

GET splits a path at its first dot, fetches the value under the prefix and casts it straight to Map. The helper _get repeats the same idea for the rest of the path: it takes a Map, looks up one segment, casts the result to Map and recurses. Both casts carry the same assumption, that everything between the first segment and the last is a map. That holds for something like an address inside a client, but not for anything that repeats.

Repeating data is ordinary in document templates: children, accounts, previous addresses. If such a value sits in the data as a List, a path can return the whole list when the list is the last thing named, because the last segment is returned without a cast. It cannot go one step further into the list. The failure is a ClassCastException, which says nothing useful to whoever wrote the path.

Take a context where client is a map, children in it is a list, and the first element is a map with name set to "Ann". Under the present lines, "client.children.0.name" gets the client map, then _get receives "children.0.name", reads the list and casts it to Map, which throws. With the new lines the same call reads the list as a plain object, sees that the next segment is "0", takes the first element and then reads name from it, giving "Ann".

The cleanest cut is to separate walking the path from reading a single segment. _get keeps the walking: check for null, find the next dot, recurse on the remainder. Its parameter becomes Object, since the value at any level may now be one of several kinds. A new helper, _step, reads one segment from one value and is the only place that has to know about kinds. Because _get is private, changing its parameter type affects nobody outside the class.

I consider a bracket syntax such as "children[0].name" and decide against it. The existing grammar has exactly one separator, and the splitting relies on indexOf with a dot. A digit segment fits that without a second parser, whereas brackets would need one, along with rules for unbalanced or empty pairs. It would also be a risk for map keys that happen to contain brackets, which today are simply looked up as they stand.

Digits are already legal as a map key, so the kind of the value has to decide and not the look of the segment. _step only treats a segment as a position when it consists of digits and the value is a List or an Object[]. For a map it still calls get with the string, so a map holding an entry under "0" returns that entry exactly as now. A map keyed by Integer objects still finds nothing for "0", which is also what happens today.

Anything else falls through to the cast to Map in _step. That is deliberate: a String or a number in the middle of a path keeps throwing ClassCastException, and so does a list followed by a word, as in "client.children.name". Returning null there would be tempting, but it would hide a mistyped path and would change a result nobody asks to change. The same goes for a signed segment such as "-1": it is not made of digits only, so it does not count as a position and the cast fails as before. An empty segment is no position either.

Positions beyond the end are a different matter. The present code treats absence as null: a missing intermediate map gives null, and so does a missing key in an ordinary map. A client with one child and a path asking for the second is the same situation, so "client.children.1.name" should give null and not an IndexOutOfBoundsException. _element compares the index with list.size() and returns null otherwise; _get then stops at its null check. An empty list and a null element end the same way.

A run of digits too long for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. Since _isIndex has already established that the segment holds only digits, the sole reason left for that exception is size, and a position that large is past the end of any list here. Catching it and returning null keeps the rule uniform. _isIndex compares against '0' and '9' directly instead of using Character.isDigit, so that only plain ASCII digits count.

Arrays cost very little to include. Arrays.asList gives a view over an Object[], with no copying, and the same _element serves both. Arrays of primitives are not Object[] and so still end in the ClassCastException. I leave them out because path data made of nested maps is much more likely to hold lists or arrays of objects, and covering primitives would mean reflection for a doubtful gain.

One small side effect is in GET itself. Today the cast happens before the PREFIX line is logged, so a prefix value that is not a map throws without that line. With target held as an Object, the line is logged first and the exception comes from _step. The type of the exception is the same; only the log gains an entry, which if anything helps to find the bad path. The comments that speak only of maps, including the one about a non-map value under the prefix, stop being accurate and have to be reworded along with the code. Clause.render takes an ApplicationContext, and since GET keeps its signature, such callers compile and behave as before.

A test should pin the positive cases for a list and an object array, both directly under the prefix, as in "children.0", and deeper, as in "client.children.0.name". Next to those it should check that a position equal to the size gives null, that an overlong number gives null, and that a map with a "0" key still answers by key. Finally it should hold the failures in place: a word applied to a list and any segment applied to a String must both still throw ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * A Velocity context preloaded with template tools, some of which receive this context, plus extra
- * tools named in configuration; GET reads values by dotted path through nested maps.
+ * tools named in configuration; GET reads values by dotted path through nested maps, lists and
+ * object arrays.
  */
 package sd.dd;
 
 import jalvilia.cfg.QA;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import mm.application.ApplicationConfig;
@@ -92,7 +95,10 @@
 		System.out.println("===>");
 	}
 
-	// resolves dotted paths through nested maps
+	// Resolves dotted paths through nested maps, lists and object arrays. A segment made only of
+	// digits picks an element of a list or array, counting from zero: "client.children.0.name"
+	// reads the name of the first child. A position past the end yields null, as a missing map
+	// key does.
 	public Object GET(String path) {
 
 
@@ -114,8 +120,9 @@
 			String suffix = path.substring(l+1);
 
 
-			// A non-map value under the prefix throws ClassCastException.
-			Map target = (Map)super.get(prefix);
+			// May be a map, a list or an object array; _get throws ClassCastException for any
+			// other value, and for a list or array when the next segment is not a position.
+			Object target = super.get(prefix);
 
 			LOG.info(path.substring(0, l) + "=== PREFIX =>" + target);
 
@@ -125,18 +132,63 @@
 
 	}
 
-	private static Object _get(Map map, String name) {
+	// true for a segment that consists of the digits 0 to 9 only
+	private static boolean _isIndex(String segment) {
 
-		// A missing intermediate map yields null rather than an error.
-		if (map == null) return null;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+
+		return segment.length() > 0;
+
+	}
+
+	// Expects a segment accepted by _isIndex; a position past the end yields null.
+	private static Object _element(List list, String segment) {
+
+		int index;
+
+		try {
+			index = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			// Too large for an int, so past the end of any list.
+			return null;
+		}
+
+		return index < list.size() ? list.get(index) : null;
+
+	}
+
+	// reads a single path segment from a value that is not null
+	private static Object _step(Object target, String segment) {
+
+		if (_isIndex(segment)) {
+			if (target instanceof List) {
+				return _element((List)target, segment);
+			}
+			if (target instanceof Object[]) {
+				return _element(Arrays.asList((Object[])target), segment);
+			}
+		}
+
+		// For a map, digits are a key like any other. A value of another kind fails on this cast.
+		return ((Map)target).get(segment);
+
+	}
+
+	private static Object _get(Object target, String name) {
+
+		// A missing intermediate value yields null rather than an error.
+		if (target == null) return null;
 
 		int l = name.indexOf(".");
 
 		if (l < 0) {
-			return map.get(name);
+			return _step(target, name);
 		}
 
-		return _get((Map)map.get(name.substring(0, l)), name.substring(l + 1));
+		return _get(_step(target, name.substring(0, l)), name.substring(l + 1));
 
 	}
 
